The profile page trusts the stored IM login data too much. It only checks whether that data exists at all. Stored data that has no response, or a response without a body, makes opening the page crash during initialisation instead of sending the user back to log in.

Incomplete stored data should be treated the same as missing data: the user is logged out with the usual alert and the page does not crash. In both cases the name, phone, email and telephone fields should show the usual "未设置" placeholder instead of whatever text the layout defines.

Today initUserData reads the stored entity through SPUtil.getIMLoginData and branches only on whether the entity is null. In the else branch every value is fetched through mIMLoginEntity.getResponse().getBody(): the photo URL, the user name, the phone number, the e-mail and the telephone. None of those calls is guarded. If the stored object exists but its response is null, the very first call to getBody() throws a NullPointerException. The same happens when the response exists and its body is null, at the first getter on that body. Such partial data is plausible for saved login data, for example after an earlier failed login or a change in what the server sends.

The exception escapes doInit, so the activity crashes while opening. Even if something higher up caught it, mLLoadingLayout.setStatus(0) at the end of the method would never run, and the page would stay at status 4. The code already has a sensible answer for unusable login data, LogOutUtil.logOutWithAlert, but it only uses it when the whole entity is null.

My plan is to widen that first branch rather than scatter checks over each setText line. A small private predicate, hasUserBody, is true only when the entity, its response and the response's body are all non-null. The if then becomes a negation of it. Checking each getter on its own, with a placeholder per field, would hide a broken login behind a half-filled page. The user would look logged in while the session data is unusable. Routing the case into the existing logout-with-alert path keeps one clear outcome for "we don't have a usable login". Inside the else branch mIMLoginEntity is assigned exactly as before, so the field's meaning only widens. I am updating its comment to say it also stays null for incomplete data.

The second gap is what the user sees while the alert is up. Today the null branch leaves the four text views with their layout defaults, which are probably sample text from the layout file. A second helper, showUnsetUserData, puts the placeholder in all four text views before the alert is triggered. It runs before logOutWithAlert, so it still takes effect if that helper finishes the activity right away. The placeholder string is currently repeated four times inside the setText ternaries. Because the new helper needs the same text, I am pulling it into a private static final UNSET_TEXT with the same value, "未设置". All eight uses then share one literal and cannot drift apart. The avatar is left alone in the failure path, since I do not want to assume more about CustomRoundImageView than ImageUtil already relies on.

Two examples show the change. Suppose the stored entity's response is null. At present the name line is never reached, because the photo URL lookup already throws, doInit aborts and the screen never leaves status 4. With the new lines, hasUserBody returns false, the four fields read "未设置", the alert-driven logout runs and the layout is set to status 0. Now suppose a complete entity whose username is the empty string. Before and after, TextUtils.isEmpty reports true and the name shows "未设置". Only the source of the literal differs. For a null entity the logout call is the same as today, but the text fields now show the placeholder instead of their layout defaults. That is the one difference a caller could notice.

The method's Javadoc also needs updating. It currently says the fields keep their layout defaults without stored data, which becomes false. The header comment of the class should mention that incomplete data counts as missing. The inline comment about setStatus(0) running on both branches stays true as written.

For tests, the settings test that opens this activity should keep passing with complete data. New cases should store an entity with a null response and one whose response has a null body. They should assert that opening the page does not throw, that the logout path is taken, and that each of the four text views shows "未设置". A case with a complete body but an empty phone number would pin down that the per-field fallback still works through the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile from the IM login data stored through SPUtil, with a back
  * button and a logout button. doInit sets the loading layout to status 4, fills in avatar, name,
- * phone, email and telephone, then sets status 0. No request is made, and doBusiness and
- * doInitPresenter do nothing. Logging out runs the logout and second-login helpers, and a type-2
+ * phone, email and telephone, then sets status 0. Stored data without a response or body counts
+ * as missing: the user is logged out with an alert and the text fields show the placeholder. No
+ * request is made, and doBusiness and doInitPresenter do nothing. Logging out runs the logout and
+ * second-login helpers, and a type-2
  * EventBus notice closes the page; the registration is released in onDestroy.
  */
 package com.obrevo.rsperson.ui.activity;
@@ -53,7 +55,13 @@
     private LoadingLayout mLLoadingLayout;
 
     /**
-     * Holds the stored login data read in initUserData; it stays null when none was found.
+     * Text shown for any profile field that has no stored value.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * Holds the stored login data read in initUserData; it stays null when none was found or when
+     * the stored data lacks a response or its body.
      */
     private IMLoginEntity mIMLoginEntity;
     private StaffDetailPresenter mStaffDetailPresenter;
@@ -80,26 +88,49 @@
     }
 
     /**
-     * Each text field falls back to a fixed placeholder when the stored value is null or empty,
-     * since TextUtils.isEmpty covers both cases. The avatar uses R.mipmap.default_head_image as
-     * both its placeholder and its error image. Without stored data the user is logged out with an
-     * alert and the fields keep their layout defaults.
+     * Each text field falls back to UNSET_TEXT when the stored value is null or empty, since
+     * TextUtils.isEmpty covers both cases. The avatar uses R.mipmap.default_head_image as both its
+     * placeholder and its error image. Stored data that lacks a response or its body is handled
+     * like no stored data at all: the user is logged out with an alert, mIMLoginEntity stays null
+     * and every text field shows UNSET_TEXT instead of its layout default.
      */
     private void initUserData() {
         IMLoginEntity imLoginEntity = SPUtil.getIMLoginData(this);
-        if (imLoginEntity == null) {
+        if (!hasUserBody(imLoginEntity)) {
+            showUnsetUserData();
             LogOutUtil.logOutWithAlert(PersonInfoActivity.this);
         } else {
             mIMLoginEntity = imLoginEntity;
             ImageUtil.loadImageUrl(mIMLoginEntity.getResponse().getBody().getPhotourl(), mHeaderImage, R.mipmap.default_head_image, R.mipmap.default_head_image);
-            mTVName.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getUsername()) ? "未设置" : mIMLoginEntity.getResponse().getBody().getUsername());
-            mTVPhone.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getPhonenum()) ? "未设置" : mIMLoginEntity.getResponse().getBody().getPhonenum());
-            mTVEmail.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getUserEmail()) ? "未设置" : mIMLoginEntity.getResponse().getBody().getUserEmail());
-            mTVTelephone.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getTel()) ? "未设置" : mIMLoginEntity.getResponse().getBody().getTel());
+            mTVName.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getUsername()) ? UNSET_TEXT : mIMLoginEntity.getResponse().getBody().getUsername());
+            mTVPhone.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getPhonenum()) ? UNSET_TEXT : mIMLoginEntity.getResponse().getBody().getPhonenum());
+            mTVEmail.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getUserEmail()) ? UNSET_TEXT : mIMLoginEntity.getResponse().getBody().getUserEmail());
+            mTVTelephone.setText(TextUtils.isEmpty(mIMLoginEntity.getResponse().getBody().getTel()) ? UNSET_TEXT : mIMLoginEntity.getResponse().getBody().getTel());
 
         }
         // Runs on both branches, so the layout leaves status 4 even when no login data was found.
         mLLoadingLayout.setStatus(0);
+    }
+
+    /**
+     * True only when the stored data is present and carries both a response and its body, which
+     * every field read in initUserData goes through.
+     */
+    private boolean hasUserBody(IMLoginEntity imLoginEntity) {
+        return imLoginEntity != null
+                && imLoginEntity.getResponse() != null
+                && imLoginEntity.getResponse().getBody() != null;
+    }
+
+    /**
+     * Shows UNSET_TEXT in every text field so no layout default is left on screen while the
+     * logout alert is up.
+     */
+    private void showUnsetUserData() {
+        mTVName.setText(UNSET_TEXT);
+        mTVPhone.setText(UNSET_TEXT);
+        mTVEmail.setText(UNSET_TEXT);
+        mTVTelephone.setText(UNSET_TEXT);
     }
 
     @Override
